Loading customers and locations for the sales order and promotion screens fails as one block. If the customer request throws, the location request is never tried, and the user sees only a generic error message with an "Ok" button that does nothing. They cannot tell which list failed, and the only way to try again is to leave the screen and come back. Each request should be attempted on its own. The error should say whether customers, locations or both could not be loaded. The user should be able to retry from the error itself.

At the moment doInBackground wraps everything in one try block. It builds the customer URL, reads the user id and token from shared preferences, calls performGetCallWithHeader for customers, then builds the location URL and calls it again on the same client. Any exception from either call lands in the single catch, which writes WEBSERVICE_EEROR into both slots. So when the customer call throws, the location call never runs. When the location call throws, the customer reply that already arrived is overwritten with the error string.

onPostExecute then checks whether either slot equals the error string and shows an AlertDialog titled "Status" with the error_message resource and an "Ok" button whose listener is empty. The dialog says nothing about which request failed. Because an AsyncTask instance can only be executed once, the user has no way to run the fetch again without the activity creating a new task. Both SalesOrderActivity and PromotionActivity start the task with new GetCustomerLocationTask(this).execute(), probably from their setup code, so in practice that means reopening the screen.

Take a concrete case. The customer endpoint throws on a dropped connection while the location endpoint would have answered fine. Today data ends up as {WEBSERVICE_EEROR, WEBSERVICE_EEROR}, no location request is ever sent, and the dialog shows only the generic message. With the new code, the customer slot holds WEBSERVICE_EEROR and the location slot holds the real location reply. The dialog reads "Customers could not be loaded." followed by the error_message text, and it offers "Retry" and "Cancel". If both calls throw, the first line becomes "Customers and locations could not be loaded."

I move the per-request work into a private helper, fetchList. It takes the shared WebserviceClient, the resource id of the endpoint path, the uid and the token. It builds server_url plus the path plus "?SearchKey=", calls performGetCallWithHeader, and catches its own exception, returning WEBSERVICE_EEROR in that case. This also removes the duplicated URL building the two calls share today. The two requests differ only in their path resource, and the code already notes that the location call uses the same empty SearchKey and credentials. The query string, headers and endpoint paths stay exactly as they are, so nothing the server relies on changes.

I considered keeping the two inline calls and just wrapping each in its own try/catch. That would leave the URL construction repeated and make the method longer for no benefit. I also thought about running the two requests in parallel, but the task is a single AsyncTask doing sequential work on one client. Splitting it would change the reuse that the existing comment describes and add coordination nobody needs here.

The outer try in doInBackground remains and still fills both slots with the error string. It now only guards the shared preferences lookup and the client construction, which come before either request. Its comment about creating the array before the try, so the catch can fill both slots, stays accurate. I also introduce CUSTOMER_INDEX and LOCATION_INDEX for the two slots, because the order matters to the receiving activities and the file header already stresses that index 0 is customers and index 1 is locations. The values are 0 and 1, so the array the activities receive is laid out exactly as before.

The acceptance rule does not change. One failed slot still rejects the whole result, and loadCustomerLocation or loadCustomer is only called when neither slot holds the error string. A partial success that now keeps the location reply is therefore not handed to the activity. The improvement is only that the retry and the message are accurate, and that a transient failure of one call no longer hides the state of the other. The comment saying the activity never receives half the data stays true.

I keep the existing condition result[CUSTOMER_INDEX].equals(...) || result[LOCATION_INDEX].equals(...) exactly as written, with the same short-circuit order. Today, if the customer slot is null, the NullPointerException is caught by the surrounding catch and only logged. If the customer slot is the error string, the location slot is never dereferenced. I do not want to change either of those paths. Inside the error branch I compute the two flags with WEBSERVICE_EEROR.equals(slot), which is null-safe. At least one slot is known to be the error string there, so the flags cannot both be false, and the final else in the message selection can safely mean "only locations failed".

The dialog moves into a private method, showErrorDialog, which takes the two flags. It keeps the "Status" title and appends the existing error_message resource after the specific first line, so the localised generic text is still shown. The positive button becomes "Retry". Its listener starts a fresh GetCustomerLocationTask for the same activity, because calling execute again on this instance would throw. That new task shows its own non-cancellable spinner and, on success, routes to the same loadCustomerLocation or loadCustomer call, so the retry ends in the same place a first successful load would. A negative "Cancel" button with an empty listener keeps today's do-nothing dismissal.

The first-line texts are hard-coded English, like the existing "Status", "Ok" and "Please wait.." strings in this class. I follow that style rather than adding new string resources, which would touch files outside this class.

Retry re-runs both requests, not only the failed one. The result is only ever delivered as a complete pair, so re-fetching just the failed list would mean carrying the successful reply across task instances. That is more state than the gain justifies, and both lists are small, unfiltered fetches.

Callers need no change. The constructor, the execute() call with no arguments and the String[] result shape are the same. The visible differences for a user are the more specific message, the "Retry" and "Cancel" buttons in place of "Ok", and the location request still being sent after a customer failure. I also rewrite the file header, which currently describes a generic error dialog, so it mentions the independent calls and the retry.

A test should stub the client so the customer call throws and the location call returns a body. It should check that the location request is still made, that the result array is {WEBSERVICE_EEROR, body}, and that neither load method is called. A second case should make only the location call fail and check the "Locations could not be loaded." text. A third should make the preferences lookup fail and check that both slots hold the error string and the combined message is shown. Pressing Retry should start a new task instance rather than re-executing the old one.

@@ -2,9 +2,10 @@
  * Fetches two lists in one background pass, customers and then locations, each from its own
  * endpoint with an empty SearchKey, and returns them as a two-element array. Index 0 holds the
  * customer reply and index 1 the location reply, and the receiving activity depends on that order.
- * A spinner that cannot be dismissed covers both calls. onPostExecute shows the generic error
- * dialog if either slot holds the error string, and otherwise hands the array to
- * SalesOrderActivity or PromotionActivity.
+ * Each call fails on its own, so a failed customer call no longer skips the location call.
+ * A spinner that cannot be dismissed covers both calls. If either slot holds the error string,
+ * onPostExecute shows an error dialog that names the list or lists that failed and offers to run
+ * both calls again. Otherwise it hands the array to SalesOrderActivity or PromotionActivity.
  */
 package com.galvivel.recyclepoint.webservice;
 
@@ -26,6 +27,11 @@
     private Activity activity;
     private Context context;
     private ProgressDialog progressDialog;
+
+    // Positions of the two replies in the result array. The receiving activities read them in
+    // this order.
+    private static final int CUSTOMER_INDEX = 0;
+    private static final int LOCATION_INDEX = 1;
 
     public GetCustomerLocationTask(Activity activity) {
         this.activity = activity;
@@ -49,34 +55,40 @@
         String[] data = new String[2];
         try {
 
-            String url = activity.getString(R.string.server_url) +
-                    activity.getString(R.string.get_customer_url);
             SharedPreferences sharedpreferences = activity.getSharedPreferences(activity.getString(R.string.login_user_name), Context.MODE_PRIVATE);
             String uid = sharedpreferences.getString(activity.getString(R.string.login_user_id),"0");
             String token = sharedpreferences.getString(activity.getString(R.string.login_token), "0");
 
             WebserviceClient client = new WebserviceClient();
+            // The same client is reused for both calls. Each call catches its own failure, so a
+            // failed customer call still lets the location call run.
+            data[CUSTOMER_INDEX] = fetchList(client, R.string.get_customer_url, uid, token);
+            // The location request uses its own path but the same empty SearchKey and the same
+            // user id and token.
+            data[LOCATION_INDEX] = fetchList(client, R.string.get_location_url, uid, token);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            data[CUSTOMER_INDEX] = WebserviceClient.WEBSERVICE_EEROR;
+            data[LOCATION_INDEX] = WebserviceClient.WEBSERVICE_EEROR;
+        }
+        return data;
+    }
+
+    // Performs one list request with an empty SearchKey and returns the reply, or the error
+    // string if the call throws.
+    private String fetchList(WebserviceClient client, int pathResId, String uid, String token) {
+        try {
+            String url = activity.getString(R.string.server_url) +
+                    activity.getString(pathResId);
             // SearchKey is sent with no value, so no filter text reaches the server.
             String parameter = "?SearchKey=";
             url = url + parameter;
-            // The same client is reused for the second call. If this call throws, the location
-            // call is skipped and both slots become the error string.
-            data[0] = client.performGetCallWithHeader(url,uid, token);
-
-            url = activity.getString(R.string.server_url) +
-                    activity.getString(R.string.get_location_url);
-            // The location request uses its own path but the same empty SearchKey and the same
-            // user id and token.
-            parameter = "?SearchKey=";
-            url = url + parameter;
-            data[1] = client.performGetCallWithHeader(url,uid, token);
-
+            return client.performGetCallWithHeader(url, uid, token);
         } catch (Exception e) {
             e.printStackTrace();
-            data[0] = WebserviceClient.WEBSERVICE_EEROR;
-            data[1] = WebserviceClient.WEBSERVICE_EEROR;
+            return WebserviceClient.WEBSERVICE_EEROR;
         }
-        return data;
     }
 
     @Override
@@ -87,18 +99,10 @@
 
             // One failed slot is enough to reject the whole result, so the activity never receives
             // half the data.
-            if (result[0].equals(WebserviceClient.WEBSERVICE_EEROR) || result[1].equals(WebserviceClient.WEBSERVICE_EEROR)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Status");
-                builder.setMessage(activity.getString(R.string.error_message));
-                builder.setPositiveButton("Ok",  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+            if (result[CUSTOMER_INDEX].equals(WebserviceClient.WEBSERVICE_EEROR) || result[LOCATION_INDEX].equals(WebserviceClient.WEBSERVICE_EEROR)) {
+                boolean customerFailed = WebserviceClient.WEBSERVICE_EEROR.equals(result[CUSTOMER_INDEX]);
+                boolean locationFailed = WebserviceClient.WEBSERVICE_EEROR.equals(result[LOCATION_INDEX]);
+                showErrorDialog(customerFailed, locationFailed);
             } else {
 
                 // SalesOrderActivity gets both lists through loadCustomerLocation, and
@@ -120,4 +124,34 @@
 
     }
 
+    // Names the list or lists that failed and lets the user run both calls again with a fresh
+    // task, since an AsyncTask can only be executed once.
+    private void showErrorDialog(boolean customerFailed, boolean locationFailed) {
+        String failedPart;
+        if (customerFailed && locationFailed) {
+            failedPart = "Customers and locations could not be loaded.";
+        } else if (customerFailed) {
+            failedPart = "Customers could not be loaded.";
+        } else {
+            failedPart = "Locations could not be loaded.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Status");
+        builder.setMessage(failedPart + "\n" + activity.getString(R.string.error_message));
+        builder.setPositiveButton("Retry",  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new GetCustomerLocationTask(activity).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel",  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 }
